News articles that embed pictures show an empty placeholder box for almost every image. Inline images only appear when their source is the single hard-coded file name that maps to a bundled drawable. Every real picture the news service links by absolute address is left blank.

The detail screen should fetch images referenced by http or https addresses without blocking the screen. Each one should appear in place once it has loaded, scaled down to fit the text column when it is wider. A broken image must not stop the article from showing, and it must not be requested over and over.

Today `updateUI` parses the response, reads `news_content` into a local `MY_HTML` and hands it straight to `Html.fromHtml` with a new `ImageGetter`. That getter is synchronous. `Html.fromHtml` calls `getDrawable(source)` once for every img tag while it builds the spanned text. The getter returns a drawable only when `source` equals the one fixed bundled name. In that case it uses `R.drawable.ic_drawer` with bounds set to its intrinsic size. For any other source it returns null, and the framework then draws its generic replacement glyph. Real news content will almost certainly point at images by absolute URL, so on this screen those images never render at all.

The cause is that the getter has nowhere to get remote images from, and it cannot fetch them itself. `getDrawable` runs on the UI thread inside `Html.fromHtml`, which `updateUI` calls from `onPostExecute`. Opening a connection there would block the UI or throw on newer Android versions. So the fetch has to happen off the main thread. Because the getter has to answer immediately, the only way to show a late image is to lay the HTML out again once it arrives.

That shapes the approach. I keep the article HTML in a field, `newsHtml`, instead of a local. I move the `Html.fromHtml` call into a small `renderContent` method that `updateUI` calls once. A load that finishes calls it again. Downloaded images go into a `loadedImages` map keyed by source, and sources currently in flight go into a `pendingImages` set. On each layout pass the getter does one of four things. For the fixed bundled name it behaves exactly as before. For a source already in the map it returns the stored drawable. For an http or https source that is neither loaded nor pending, it marks the source pending, starts a `LoadInlineImage` task, and returns null for now. Anything else still gets null, as today.

I considered downloading every image inside `getNewsDescription` before calling `updateUI`, by scanning the HTML for img tags first. That keeps the getter purely synchronous, but it has two costs. The article text would wait on the slowest image, and I would be parsing HTML by hand alongside `Html.fromHtml`. Letting the framework report the sources through the getter avoids both. The text appears as soon as the news call returns, and the pictures fill in afterwards.

Repeated layouts are the main hazard. Every finished image triggers `renderContent`, which calls the getter again for every img tag. Without bookkeeping, each pass would start fresh downloads for the images still loading, and a failing image would be retried forever. The pending set stops duplicate starts. A failed load is stored in the map as null, so `containsKey` is true and the getter just returns null from then on. I only re-render when a load actually produced a drawable, because a failure changes nothing on screen. Both the map and the set are touched only from `getDrawable` and `onPostExecute`, both on the UI thread, so a plain `HashMap` and `HashSet` are enough.

For the download itself I use `HttpURLConnection` from the standard library. It has connect and read timeouts of 15000 ms, so a stalled image server cannot keep a task alive indefinitely. `Drawable.createFromStream` decodes the response. The stream is closed and the connection disconnected in a finally block. An `IOException` is printed the same way the file already handles `JSONException`, and the task yields null. I pass no email or token with image requests. These are plain embedded image addresses, not calls to the account-scoped news endpoint, and sending credentials to arbitrary image hosts would be wrong.

Sizing needs care. The existing bundled case sets bounds to the intrinsic size, which the framework needs in order to measure the span. For remote images I do the same, but scale down to the text column if the picture is wider. The available width is `content.getWidth()` minus its left and right padding. Suppose that comes to 600 px and a photo decodes at 1200 by 800. Then the bounds become 0, 0, 600, 400. The same photo in a column 1500 px wide keeps 1200 by 800. If the view has not been measured yet, the available width is zero or less and the intrinsic size is used unchanged. I never scale up, so small icons stay crisp.

The fragment may be gone by the time an image arrives. For example, the user may have pressed back while a large picture was still downloading. The task still records the result and clears the pending entry, but it only calls `renderContent` when `isAdded()` is true, so it never redraws a detached fragment.

To compare behaviour, take content of a short paragraph followed by one img tag whose source is an absolute https address of a 1200 by 800 photo. Today the paragraph renders, the image slot shows the replacement glyph, and it stays that way. With the new lines, the first layout looks identical, and one `LoadInlineImage` task starts. When it completes with a 600 px column, the text is laid out again with the photo at 600 by 400 in place of the glyph. Now take an img whose source is the fixed bundled name. It renders `ic_drawer` at intrinsic size immediately, exactly as before. A relative source such as a bare file name still yields null and the glyph, since there is no base address to resolve it against.

Several things stay as they are. The title handling, the visibility switching and the `JSONException` path in `updateUI` are unchanged. If `news_content` is missing, `getString` throws before `newsHtml` is assigned, `renderContent` is never reached, and both views remain hidden as they do now. `renderContent` also returns early when `newsHtml` is null. That matters only if an image callback somehow fires before the article has parsed, which should not happen because loads start from within a render.

Some comments need mending. The comment on the getter says every source other than the fixed name gets null back, which is no longer true, so I rewrite it to describe the fixed name, the remote case and the fallback. The remark about each img source being resolved through `ImageGetter` with no tag handler moves with the `Html.fromHtml` call into `renderContent`, where it stays accurate.

The new code needs imports for `HttpURLConnection`, `URL`, `InputStream`, `IOException`, and the `Map`, `HashMap`, `Set` and `HashSet` collection types, all from the standard library. Nothing public changes. The fragment is still created with a plain no-argument constructor, and code that waits for the `CelebNewsDetailView` fragment to appear is unaffected.

A test should pin down four things. Content whose image source is absolute must end up with an image span whose bounds match the decoded size, or the scaled size when the view is narrower. A source that fails to load must be requested once and then left as a placeholder without further requests. Two img tags sharing one source must trigger a single download. The fixed bundled name must keep rendering synchronously on the first layout.

@@ -31,10 +31,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class CelebNewsDetailView extends Fragment{
 	
 	UserLoginDetailsBean userLoginData;
 	TextView title,content;
+	// The raw news HTML is kept so it can be laid out again once a remote inline image arrives.
+	String newsHtml;
+	// Remote image sources that finished loading; a failed load is stored as null so it is not
+	// requested again for this view.
+	Map<String, Drawable> loadedImages = new HashMap<String, Drawable>();
+	Set<String> pendingImages = new HashSet<String>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,6 +83,19 @@
 		title=(TextView)v.findViewById(R.id.newsTitle);
 		content=(TextView)v.findViewById(R.id.newscontent);
 	}
+
+	/**
+	 * Lays out the stored news HTML again; called once when the news arrives and again each time
+	 * a remote inline image finishes loading.
+	 */
+	private void renderContent(){
+		if(newsHtml==null){
+			return;
+		}
+		// Each img source in the HTML is resolved through ImageGetter, and no tag handler is
+		// passed for unknown tags.
+		content.setText(Html.fromHtml(newsHtml,new ImageGetter(),null));
+	}
 	
 	/**
 	 * Expects a JSON object with "news_title" and "news_content"; a parse failure or a missing key
@@ -78,10 +106,8 @@
 		try {
 			jsonObject = new JSONObject(userdata);
 			title.setText(jsonObject.getString("news_title"));
-			String MY_HTML =jsonObject.getString("news_content");
-			// Each img source in the HTML is resolved through ImageGetter, and no tag handler is
-			// passed for unknown tags.
-			content.setText(Html.fromHtml(MY_HTML,new ImageGetter(),null));
+			newsHtml=jsonObject.getString("news_content");
+			renderContent();
 			title.setVisibility(View.VISIBLE);
 			content.setVisibility(View.VISIBLE);
 		} catch (JSONException e) {
@@ -125,17 +151,82 @@
 		public Drawable getDrawable(String source) {
 			Drawable drawable = null;
 
-			// Only this one fixed source name maps to a bundled drawable; every other source gets
-			// null back from this getter.
+			// The one fixed source name maps to a bundled drawable. Absolute http or https sources
+			// are fetched in the background and shown once the content is laid out again; any
+			// other source, or one whose load failed, gets null back from this getter.
 			if (source.equals("hughjackman.jpg")) {
 				int imageId = R.drawable.ic_drawer;
 				drawable = getResources().getDrawable(imageId);
 				// Bounds are set to the drawable's intrinsic size because the image is laid out
 				// from its bounds.
 				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+			} else if (loadedImages.containsKey(source)) {
+				drawable = loadedImages.get(source);
+			} else if ((source.startsWith("http://") || source.startsWith("https://")) && !pendingImages.contains(source)) {
+				pendingImages.add(source);
+				new LoadInlineImage(source).execute();
 			}
 			return drawable;
 		}
 	};
 
+	/**
+	 * Downloads one inline image, scales it down to the width of the content view when it is wider,
+	 * and lays the news content out again so the image appears in place.
+	 */
+	private class LoadInlineImage extends AsyncTask<Void, Void, Drawable>{
+		String source;
+
+		LoadInlineImage(String source){
+			this.source=source;
+		}
+
+		@Override
+		protected Drawable doInBackground(Void... params) {
+			HttpURLConnection connection=null;
+			InputStream stream=null;
+			try {
+				connection=(HttpURLConnection)new URL(source).openConnection();
+				connection.setConnectTimeout(15000);
+				connection.setReadTimeout(15000);
+				stream=connection.getInputStream();
+				return Drawable.createFromStream(stream, source);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			} finally {
+				if(stream!=null){
+					try {
+						stream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if(connection!=null){
+					connection.disconnect();
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Drawable result) {
+			super.onPostExecute(result);
+			pendingImages.remove(source);
+			if(result!=null){
+				int width=result.getIntrinsicWidth();
+				int height=result.getIntrinsicHeight();
+				int available=content.getWidth()-content.getPaddingLeft()-content.getPaddingRight();
+				if(available>0 && width>available){
+					height=height*available/width;
+					width=available;
+				}
+				result.setBounds(0, 0, width, height);
+			}
+			loadedImages.put(source, result);
+			if(result!=null && isAdded()){
+				renderContent();
+			}
+		}
+	}
+
 }
